Only the cashier picker path attaches the merchant's order details (merchant name, currency, amount, subject, description) to the API request. When the flow launches a channel directly, either because the cashier has only one usable type or because the caller asked for a specific channel, the launch request and any failure report carry no order details. The requested-channel path also launches a freshly built channel instead of the server's entry, so the server's seq is lost. Every path should carry the same order details and server data that the cashier would show.

Once the pay info query succeeds, handlePayInfo reads merPayTypeDtl, keeps the entries whose code maps to a known PayChannel that is enabled locally, and sets the server's seq on each one it keeps. The next step depends on the channel the caller asked for. For CASHIER with more than one usable type, it sorts the list by priority, creates an OrderInfo, attaches it to apiRequest, fills it from busiMerName, trxCurr, quickAmt, subject and ordrDesc, and opens CashierDialog with that apiRequest. For CASHIER with exactly one usable type, it calls launchPayType on that entry straight away. For any other requested channel, it looks for a matching entry and launches PayChannel.fromChannel(this.payChannel).

The gap is that OrderInfo is only built and attached inside the multi-type cashier branch. The comment in start says the apiRequest instance "later carries the order info and builds the server requests", and launchPayType builds its order request with apiRequest.createRequest(payChannel). On both direct-launch paths, no order info has been attached to that instance when the request is built. The same instance also goes into PayResultDispatcher.notifyFailure from showError and showChannelError, so a failed direct launch is reported with less detail than a failure from the cashier. The user gets the same merchant and amount either way, so the request and the report should not depend on whether a picker happened to be shown.

The requested-channel path has a smaller form of the same problem. The loop finds the server's entry for the channel, which has had setSeq applied, but then launches a separate object built with PayChannel.fromChannel. setSeq is only called on entries parsed in the loop, so that fresh object probably does not carry the server's seq. A launch from the cashier, or the single-type shortcut, passes the server's entry instead. Two ways into the same channel should not build different requests.

My plan is to sort the usable list and attach the order info once, right after the emptiness check and before the branch on the requested channel. The cashier branch then only decides between the single-type shortcut and the dialog. The else branch launches the matched entry itself. To keep handlePayInfo readable, I move the comparator into a small sortByPriority helper and the OrderInfo construction into attachOrderInfo. attachOrderInfo keeps the existing sequence: create, attachOrder, then fill. The current code attaches the object before filling it, which suggests that attachOrder keeps the reference instead of copying, and keeping that order means I rely on nothing new about ApiRequest.

I could also copy the OrderInfo block into each of the three outcomes. That would be three copies of six setters that have to stay in step, and it would be easy to miss one later. Another option is to attach the info lazily inside launchPayType, but launchPayType does not receive the response data, and the failure report for "支付方式未配置" on the requested-channel path would still go out without it. Attaching once before the branch covers every outcome that follows a successful parse.

Sorting before the branch means the requested-channel path also gets a sorted list. This does not change which channel is launched, because the match compares getChannel against the requested channel. The one case where it matters is a server list with two entries that map to the same channel. The first match is then taken from the sorted order rather than the server order. Collections.sort is stable, so if both entries have the same priority, which is likely for a single channel, the server order still decides. For the single-type cashier shortcut, sorting a one-element list does nothing. The OrderInfo now always holds the list in priority order, whichever path reads it.

What gets attached is the same for every path: the full usable list plus the five response fields, each defaulting to an empty string. For a specific channel I considered storing only the launched entry, but the order info describes the merchant's configuration, not the user's choice. Storing the same list everywhere keeps one definition of what OrderInfo holds.

Some errors still go out without order info: a failed query, an empty merPayTypeDtl, and "客户端未设置支付方式" when nothing survives the filter. All of them happen before the attach point, and for the last two the only data is a response that has just been judged unusable. The doc comment on showError should say this, so nobody later expects every report to carry order details.

One example: the caller asks for CASHIER and the server returns a single ALIPAY entry with seq 2, with ALIPAY enabled locally. Today launchPayType receives that entry, and createRequest runs on an apiRequest that has never had attachOrder called on it, because the OrderInfo block comes after the early return. With the change, sortByPriority leaves the list as it is, attachOrderInfo attaches an OrderInfo with merName, currency, quickAmt, subject and description from the response and the list of one, and only then does launchPayType run.

A second example: the caller asks for WXPAY and the server returns ALIPAY with seq 1 and WXPAY with seq 3, both enabled. Today the loop matches the WXPAY entry, throws it away, and launches PayChannel.fromChannel(WXPAY) on an apiRequest with no order info. With the change, the list is sorted by priority, the order info is attached with both entries, and the WXPAY entry with seq 3 is passed to launchPayType. If the caller asks for CUPPAY with the same server list, the loop finds nothing and showError reports "支付方式未配置，请联系客户经理" as before. The message is unchanged, but the apiRequest in that report now has the order info attached.

Callers create a new PaymentFlow and call start with a context, request and listener. That signature stays, and so do the listener callbacks, the toast texts and the failure channel. The results are the same. What differs is the content of the request built for a direct launch and of the failure reports after a successful parse. launchPayType's null check on its argument stays. On the requested-channel path it is probably unreachable now, since the matched entry is never null, but the single-type path and future callers still get the same protection.

Several comments have to follow the code. The class header says the picker is "sorted by priority" and that a specific channel launches "that channel". It should say that the usable types are sorted and the order details attached before anything is launched, and that the server's entry is what gets launched. The comment in start should say the order info is attached on every path once the pay info arrives. The comment in the loop about launching "a PayChannel freshly built from it" becomes false and has to describe the matched entry. The sorting comment moves with the comparator into the helper's doc.

A test should drive handlePayInfo through a stubbed query with each of the three outcomes. It should check that createRequest sees an apiRequest with the response's merchant name and amount attached, in both the single-type cashier case and the requested-channel case. It should check that the PayChannel handed to the launch in the requested-channel case has the server's seq. It should check that the order info's channel list is in ascending priority, with ties in server order. It should also cover failures: a requested channel missing from the list should be reported with the order info attached, while a failed query and an empty merPayTypeDtl should still be reported without it.

@@ -2,9 +2,10 @@
  * Runs one payment. start stores the context, requested channel, API request and listener in
  * fields that every later step and callback reads, so it must be called first. fetchPayInfo
  * queries the merchant's pay types behind a loading dialog, and handlePayInfo keeps only those
- * that are known and enabled locally. For the cashier channel it either launches the only
- * remaining type or opens a picker sorted by priority. For a specific channel it launches that
- * channel if it is configured. Errors end as a toast plus a failure report.
+ * that are known and enabled locally, sorts them by priority and attaches the order details
+ * from the query before anything is launched. For the cashier channel it either launches the
+ * only remaining type or opens the picker. For a specific channel it launches the server's
+ * entry for that channel if it is configured. Errors end as a toast plus a failure report.
  */
 package payment;
 
@@ -87,8 +88,8 @@
         this.context = context;
         this.loadingDialog = new LoadingDialog();
         this.payChannel = request.payChannel;
-        // Built from the request's channel URL; this same instance later carries the order info
-        // and builds the server requests.
+        // Built from the request's channel URL; once the pay info arrives, this same instance
+        // carries the order info on every path and builds the server requests.
         this.apiRequest = ApiRequest.of(request.chnlUrl);
         this.listener = listener;
 
@@ -153,34 +154,20 @@
                 return;
             }
 
+            // The usable types are sorted and the order info is attached before branching, so
+            // the cashier, a direct launch and any later failure report carry the same details.
+            sortByPriority(payChannels);
+            attachOrderInfo(data, payChannels);
+
             // Here payChannel is the requested-channel field, because the loop variable of the
             // same name is out of scope.
             if (payChannel == TellevikPayChannel.CASHIER) {
                 // With a single usable type the picker is skipped and that type is launched
-                // directly.
+                // directly, with the order info already attached to its request.
                 if (payChannels.size() == 1) {
                     launchPayType(payChannels.get(0));
                     return;
                 }
-                // Sorts ascending by priority, so priorities 3, 1, 2 become 1, 2, 3.
-                // Collections.sort is stable, so equal priorities keep the server order.
-                Collections.sort(payChannels, new Comparator<PayChannel>() {
-                    @Override
-                    public int compare(PayChannel lhs, PayChannel rhs) {
-                        int lhsPriority = lhs.getPriority();
-                        int rhsPriority = rhs.getPriority();
-                        return lhsPriority > rhsPriority ? 1 : lhsPriority < rhsPriority ? -1 : 0;
-                    }
-                });
-
-                OrderInfo orderInfo = new OrderInfo();
-                apiRequest.attachOrder(orderInfo);
-                orderInfo.setPayChannels(payChannels);
-                orderInfo.setMerName(data.getString("busiMerName", ""));
-                orderInfo.setCurrency(data.getString("trxCurr", ""));
-                orderInfo.setQuickAmt(data.getString("quickAmt", ""));
-                orderInfo.setSubject(data.getString("subject", ""));
-                orderInfo.setDescription(data.getString("ordrDesc", ""));
 
                 CashierDialog cashierDialog = new CashierDialog();
                 cashierDialog.setApiRequest(apiRequest);
@@ -191,9 +178,10 @@
             } else {
                 for (PayChannel payChannel : payChannels) {
                     // The loop variable shadows the field, so this.payChannel is the requested
-                    // channel; on a match, a PayChannel freshly built from it is launched.
+                    // channel; on a match, the server's entry is launched, so the request carries
+                    // its seq just as a launch from the cashier would.
                     if (payChannel.getChannel() == this.payChannel) {
-                        launchPayType(PayChannel.fromChannel(this.payChannel));
+                        launchPayType(payChannel);
                         return;
                     }
                 }
@@ -203,6 +191,37 @@
             Log.e("PaymentFlow", t.getMessage(), t);
             showChannelError(String.format("支付失败[%s]", t.getMessage()), payChannel, t);
         }
+    }
+
+    /**
+     * Sorts ascending by priority, so priorities 3, 1, 2 become 1, 2, 3. Collections.sort is
+     * stable, so equal priorities keep the server order.
+     */
+    private void sortByPriority(List<PayChannel> payChannels) {
+        Collections.sort(payChannels, new Comparator<PayChannel>() {
+            @Override
+            public int compare(PayChannel lhs, PayChannel rhs) {
+                int lhsPriority = lhs.getPriority();
+                int rhsPriority = rhs.getPriority();
+                return lhsPriority > rhsPriority ? 1 : lhsPriority < rhsPriority ? -1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Attaches the order info read from the pay info response to apiRequest, which then carries
+     * it into the requests it builds and the failure reports it is passed to. The channel list is
+     * stored as given, so it is sorted beforehand.
+     */
+    private void attachOrderInfo(JsonUtils.JsonWrapper data, List<PayChannel> payChannels) {
+        OrderInfo orderInfo = new OrderInfo();
+        apiRequest.attachOrder(orderInfo);
+        orderInfo.setPayChannels(payChannels);
+        orderInfo.setMerName(data.getString("busiMerName", ""));
+        orderInfo.setCurrency(data.getString("trxCurr", ""));
+        orderInfo.setQuickAmt(data.getString("quickAmt", ""));
+        orderInfo.setSubject(data.getString("subject", ""));
+        orderInfo.setDescription(data.getString("ordrDesc", ""));
     }
 
     private void launchPayType(final PayChannel payChannel) {
@@ -252,7 +271,9 @@
 
     /**
      * Reports under the requested channel, while showChannelError reports under the channel passed
-     * in, such as the one that was launched.
+     * in, such as the one that was launched. Once the usable types have been found, apiRequest
+     * carries the order info; errors from the query or an unusable type list are reported
+     * without it.
      */
     private void showError(String error, Throwable t) {
         ToastUtils.show(context, error);
